The package actions of the profile section have one analytics name for an expected package and another for an active one. For the screen, copy and close actions these names exist only as two strings in a pair, and every caller has to remember which position stands for which state. A wrong choice compiles and quietly reports the wrong state.

Each of the six names should be available as a named constant, and callers should be able to get the right name from the package state alone. The existing pairs and all reported strings must stay as they are.

PACK_SCREEN_PROFILE_ACTIONS, PACK_COPY_PROFILE_ACTIONS and PACK_CLOSE_PROFILE_ACTION are each a Pair<String, String> built from two literals. The Expect name comes first and the Activ name second, and the comment above the first two pairs tells the caller to pick by package state with first or second. So the rule that links a state to a name exists only as a sentence in a comment. The type cannot help, because both halves are plain strings and a swapped choice is still a valid String.

The order is also easy to get wrong. Someone who starts from the question "is the package active?" may well expect the name for "yes" to come first, but first is the Expect name. The neighbouring constants do not help either, since PACK_ACTIVE_PROFILE_ACTION is declared before PACK_EXPECT_PROFILE_ACTION, the opposite order to the pairs. A mistake here raises no error; it only puts an event under the wrong state in the statistics. None of the strings is wrong today, so this is a weakness in how the names are selected, not in the names themselves.

I want to fix this where the order is defined. Each of the six names becomes its own const val, with EXPECT or ACTIVE in the identifier, following the pattern of PACK_ACTIVE_PROFILE_ACTION and PACK_EXPECT_PROFILE_ACTION. The three pairs are then built from those constants, so each string is still written once and the order can be read from the identifiers. A small function, packProfileAction, takes a pair and an isActive flag and returns the matching name. With that, the meaning of the two positions is expressed in code next to the pairs and no longer has to be repeated by each caller.

The tidier option would be a dedicated type with expect and active properties in place of Pair. I decide against it because HistoryDetailsViewModel passes PACK_COPY_PROFILE_ACTIONS and PACK_CLOSE_PROFILE_ACTION whole to trackHistoryDetailsEvent, which probably takes a Pair and reads first or second itself. A new type would break those calls. For the same reason I keep the singular name PACK_CLOSE_PROFILE_ACTION, although it holds two names, and I do not swap the order to put the active name first.

Take the copy action for an active package. Under the present lines the caller has to write PACK_COPY_PROFILE_ACTIONS.second to get "Pack_Activ_Copy_Profile", and writing first by mistake gives "Pack_Expect_Copy_Profile" without any complaint. Under the new lines packProfileAction(PACK_COPY_PROFILE_ACTIONS, isActive = true) returns "Pack_Activ_Copy_Profile", and the same call with false returns "Pack_Expect_Copy_Profile". Reading first and second directly gives the same strings as before, so existing callers notice nothing.

The strings keep the spelling "Activ", even though the identifiers say ACTIVE. Collected statistics probably rest on those exact values, so correcting the spelling would split one action into two. Two comments need attention. The one on the pairs should point to the function instead of recommending first or second. The one that says the single constants below stand alone would become misleading, because the two new close constants also sit below it and do belong to a pair. It should therefore name the three constants that have no pair. The comment at the top should also mention that the object now picks names as well as holding them.

A test should pin all six strings literally, check that each pair still has the Expect name in first and the Activ name in second, and call packProfileAction with both flag values for every pair. Comparing against literals matters, because a test that compares the pairs only with the new constants would miss a string changed by accident. The function only protects callers that use it, so whatever still reads first or second should move over to it separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the event, screen and action name strings that the partners feature reports to analytics.
  * Event and screen names identify each partner section, while action names label the banners,
- * dialogs and clicks inside them.
+ * dialogs and clicks inside them. Some package actions have one name for an expected package and
+ * another for an active one; the object also holds the rule that picks between the two.
  */
 package seltevel.app.partners.analytics
 
@@ -34,19 +35,29 @@
 
     // Профиль
     const val PROFILE_EVENT_NAME = "Profile"
+    const val PACK_EXPECT_SCREEN_PROFILE_ACTION = "Pack_Expect_Screen_Profile"
+    const val PACK_ACTIVE_SCREEN_PROFILE_ACTION = "Pack_Activ_Screen_Profile"
+    const val PACK_EXPECT_COPY_PROFILE_ACTION = "Pack_Expect_Copy_Profile"
+    const val PACK_ACTIVE_COPY_PROFILE_ACTION = "Pack_Activ_Copy_Profile"
     /**
-     * Each pair puts the Expect name first and the Activ name second, so the caller picks the name
-     * by package state with first or second.
+     * Each pair puts the Expect name first and the Activ name second, and callers rely on that
+     * order. To pick a name by package state, use [packProfileAction].
      */
-    val PACK_SCREEN_PROFILE_ACTIONS = "Pack_Expect_Screen_Profile" to "Pack_Activ_Screen_Profile"
-    val PACK_COPY_PROFILE_ACTIONS = "Pack_Expect_Copy_Profile" to "Pack_Activ_Copy_Profile"
+    val PACK_SCREEN_PROFILE_ACTIONS =
+        PACK_EXPECT_SCREEN_PROFILE_ACTION to PACK_ACTIVE_SCREEN_PROFILE_ACTION
+    val PACK_COPY_PROFILE_ACTIONS =
+        PACK_EXPECT_COPY_PROFILE_ACTION to PACK_ACTIVE_COPY_PROFILE_ACTION
     /**
-     * The single Activ and Expect constants below stand alone, unlike the paired names above.
+     * PACK_ACTIVE_PROFILE_ACTION, PACK_EXPECT_PROFILE_ACTION and PACK_EXPECT_GO_PROFILE_ACTION
+     * stand alone and belong to no pair, unlike the screen, copy and close names.
      */
     const val PACK_ACTIVE_PROFILE_ACTION = "Pack_Activ_Profile"
     const val PACK_EXPECT_PROFILE_ACTION = "Pack_Expect_Profile"
     const val PACK_EXPECT_GO_PROFILE_ACTION = "Pack_Expect_Go_Profile"
-    val PACK_CLOSE_PROFILE_ACTION = "Pack_Expect_Close_Profile" to "Pack_Activ_Close_Profile"
+    const val PACK_EXPECT_CLOSE_PROFILE_ACTION = "Pack_Expect_Close_Profile"
+    const val PACK_ACTIVE_CLOSE_PROFILE_ACTION = "Pack_Activ_Close_Profile"
+    val PACK_CLOSE_PROFILE_ACTION =
+        PACK_EXPECT_CLOSE_PROFILE_ACTION to PACK_ACTIVE_CLOSE_PROFILE_ACTION
     const val COUPON_PROFILE_ACTION = "Coupon_Profile"
     const val COUPON_AGREE_PROFILE_ACTION = "Coupon_Agree_Profile"
     const val COUPON_AGREE_RULES_PROFILE_ACTION = "Coupon_Agree_Rules_Profile"
@@ -60,4 +71,13 @@
     const val POINTS_BRANDLINK_TOOLTIP_SHOWN_ACTION = "Points_BrandLink_Tooltip"
     const val POINTS_BRANDLINK_TOOLTIP_CLOSE_CLICK_ACTION = "Points_BrandLink_Tooltip_Close"
     const val POINTS_BRANDLINK_TOOLTIP_WATCH_CLICK_ACTION = "Points_BrandLink_Tooltip_Watch"
+
+    /**
+     * Picks the name from one of the package action pairs by package state: the Activ name when
+     * the package is active, the Expect name otherwise.
+     */
+    fun packProfileAction(actions: Pair<String, String>, isActive: Boolean): String {
+        val (expectAction, activeAction) = actions
+        return if (isActive) activeAction else expectAction
+    }
 }
